The blank cell between 9 and 0 on the PIN pad acts like a key. It can be tapped and highlighted. The adapter also reports digit 0 for it, so it looks the same as the real 0 key. The blank cell should be inert and carry no digit, so stray taps cannot change a PIN.

The constructor fills `numbers` with 1 through 9 and then adds 0 twice. The entry at index 9 is meant to be filler, but `getItem(9)` returns 0, exactly what `getItem(10)` returns for the real zero key. The comment above also says the list has twelve entries. It has nine digits plus two zeros, which is eleven, and that matches the positions 0 to 10 that `getView` handles. Nothing in the adapter tells the grid that position 9 is not a key. `BaseAdapter` reports every item as enabled by default, so the grid treats the blank cell as selectable and clickable. A tap there probably reaches whatever item-click handling the fragment installs. That handler then sees a view with no tag, or reads `getItem` and gets a 0 the user never pressed.

I want the adapter to say what the cell is. Index 9 will hold null instead of 0, so `getItem(9)` no longer pretends to be a digit. I will also override `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry is non-null. The framework then skips clicks and the selector for that position on its own. An alternative is to remove the filler from the list and shift the indices, but `getView` and the `digitImageIds` layout depend on position 10 being zero. Tying `isEnabled` to the null entry keeps the two facts in one place.

For examples, `getItem(9)` currently returns 0 and `isEnabled(9)` returns true. With the fix, `getItem(9)` returns null and `isEnabled(9)` returns false. `getItem(10)` stays 0 and `isEnabled(10)` is true. Positions 0 to 8 still return 1 to 9 and are enabled. `getCount` stays 11 because the list length does not change.

`getView` never reads `numbers`, so its branches and the transparent background on the filler are unaffected. A test should check that `isEnabled` is false only at position 9, that `areAllItemsEnabled` is false, and that `getItem(10)` is still 0. I also need to correct the constructor comment to describe eleven entries with a null filler.

@@ -28,12 +28,12 @@
     public NumberPadAdapter(SetPasswordFragment passwordFragment, Context ctx) {
         super();
         fragment = passwordFragment;
-        // The list holds 1 to 9 and then 0 twice, twelve entries in all. The entry at index 9 is
-        // only a filler, since getView gives that cell no digit.
+        // The list holds 1 to 9, then null, then 0, eleven entries in all. The entry at index 9
+        // is null because getView gives that cell no digit and it must not act as a key.
         numbers = new ArrayList();
         int i = 1;
         for (; i < 10; i = i + 1) numbers.add(i);
-        numbers.add(0);
+        numbers.add(null);
         numbers.add(0);
         context = ctx;
     }
@@ -51,6 +51,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty cell at position 9 is not a key.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only cells that carry a digit can be pressed.
+        return numbers.get(i) != null;
     }
 
     @Override
